The grid code input always draws every typed character in plain view. It is meant for fixed-length codes, and those are often PINs or verification codes that should not be readable by someone looking at the screen. Callers cannot hide the characters while keeping the cell layout. I would like an option that shows a filled dot in each filled cell instead of the character, with the dot size adjustable. It should be switchable at runtime and take effect immediately. It should be off by default, so existing screens look exactly as they do now.

Today onDraw ends with a loop over mTextLength. It takes each character of mContent and draws it with drawText at the cell's left edge plus an offset called half, on a baseline cy, in mItemFontColor. No branch in that loop does anything other than draw the real character. The view always shows the code as typed. For a widget that exists to enter fixed-length codes, the missing feature is a masked presentation.

The first thing I check is whether masking in the cells would actually hide the text. onDraw starts with super.onDraw, which is where the base edit text paints its own text and cursor. Right after that, the frame rectangle is filled solid from 0,0 to the full width and one cell high, and the inset background rectangle is filled over it. Those two fills cover whatever the base class drew. So the characters reach the screen only through the loop at the end of onDraw. Changing what that loop draws is enough to hide them. I also want the comment beside the frame rectangle to say this, because a later change to that fill could quietly expose the text again.

The shape of the option follows from the file. The colours, cell count and divider size come from R.styleable.gridedittext in parseStyle. A new XML attribute would need a declaration that lives outside this class, so I cannot add one here. The file already exposes plain getter and setter pairs for the item count, divider size and divider colour, so a programmatic switch fits alongside them. I add a boolean mMaskInput, off by default, with isMaskInput and setMaskInput. I also add a float mMaskRadius with a getter and setter, so a layout with large cells can use a bigger dot.

Both new setters call invalidate. setItemCount and the other existing setters do not, and setItemCount's javadoc says the next pass picks the value up. That behaviour is tolerable for properties set once before layout. Masking is different: a typical screen has a "show code" toggle that flips it while the view is already on screen. Nothing else would trigger a redraw then, because the text has not changed and onTextChanged does not run. Calling invalidate in these two setters is what makes the toggle take effect immediately. I leave the existing setters alone, because changing them is a separate concern.

I considered drawing a mask character such as an asterisk with the existing drawText path, reusing half and cy. That is less code, but the placement of half and cy is tuned to a glyph's baseline. The offset is a quarter of the font size left of the cell centre, and the baseline sits a quarter of the font size below the middle. An asterisk drawn there sits high and off-centre, because its ink does not fill the body of the font. A filled circle from drawCircle can be centred exactly in the cell with no font metrics involved. mPaint is a fresh Paint, so its style is fill and drawCircle produces a solid dot. The stroke width set for the dividers does not affect a filled circle.

For the dot's position, I take the cell's left edge the same way the text loop already does: (width * i) / mItemCount. I add a cell centre offset of (width / mItemCount) / 2. The vertical centre is height / 2. With integer arithmetic and a 600 by 100 view with 6 cells, the left edges are 0, 100, 200 and so on. The centre offset is 600 / 6 / 2 = 50, so the first dot is at x = 50, y = 50. The sixth is at x = 550.

For the radius, mMaskRadius of zero or less means automatic. The automatic value is a quarter of the font size, which keeps the dot in proportion to the cell just as the text already is. fontSize is height / 2, so on the 100-pixel-high view it is 50 and the dot radius is 12.5, a dot 25 pixels across in a 100-pixel cell. A caller who sets the radius to 20 gets exactly 20 at every cell, whatever the view's size. Treating non-positive values as automatic also gives a simple way back to the default: set 0 again.

As an example, take the text "4821" on that 600 by 100 view. With masking off, nothing changes from today. Characters are drawn at x = 37.5, 137.5, 237.5 and 337.5, on baseline 62.5, because the left edge plus half (37.5) and cy (62.5) are computed as before. With masking on, the same four cells get dots centred at x = 50, 150, 250 and 350, y = 50, radius 12.5. The two empty cells stay plain background.

The loop now computes the left edge once and branches on mMaskInput. In the masked branch mContent is not read at all. In the unmasked branch it is read as before. The existing comment still holds: with no text mTextLength is 0, so the loop body never runs before onTextChanged has set mContent. onTextChanged itself does not change. It still caches the length and the text, invalidates, and closes the keyboard when the length equals mItemCount. Only its comment needs to say the redraw may show dots. getText still returns the real characters, which is what a caller reading the code needs.

One edge case carries over unchanged. mTextLength is not capped at mItemCount in these lines. If no maximum length is set on the field and more characters arrive, cell positions past the last cell fall outside the view. In the masked branch that means dots drawn off to the right, just as characters are today. Limiting input length is a separate decision, probably already handled where the view is used, so I do not fold it in here. The file header describes onDraw as painting each character inside its cell, so I extend that sentence to mention the dot when masking is on.

A test should pin down four things. A fresh view reports isMaskInput as false and draws characters exactly as before. After setMaskInput(true) with text present, the canvas receives drawCircle calls at the cell centres computed above, and no drawText calls for the content. A positive mask radius is used verbatim, while zero falls back to a quarter of the font size. Toggling the flag invalidates the view without any text change. A recording canvas on the 600 by 100 example gives concrete coordinates to assert against.

@@ -2,8 +2,9 @@
  * An edit text drawn as a row of equal square cells, one character per cell, for entering
  * fixed-length codes. Attributes set the cell count, the colours and the divider width. onMeasure
  * makes the view one cell high. onTextChanged stores the text and asks for a redraw, and onDraw
- * paints the frame, the background, the dividers and each character inside its cell. When the text
- * length reaches the cell count, the keyboard is closed.
+ * paints the frame, the background, the dividers and each character inside its cell, or a filled
+ * dot in its place when masking is switched on. When the text length reaches the cell count, the
+ * keyboard is closed.
  */
 package com.mividex.appframe.widgets.views;
 
@@ -46,6 +47,19 @@
 
     private int mItemFontColor;
 
+    /**
+     * When true, each entered character is drawn as a filled dot in the font colour instead of the
+     * character itself, so the code cannot be read off the screen. Off by default, so cells show
+     * the characters as typed.
+     */
+    private boolean mMaskInput;
+
+    /**
+     * Radius of the mask dot in pixels. 0 or less means the radius follows the cell size: a
+     * quarter of the font size, which is 12.5 for a view 100 pixels high.
+     */
+    private float mMaskRadius;
+
     private int width;
 
     private int height;
@@ -76,6 +90,33 @@
 
     public void setDivideLineColor(int mDivideLineColor) {
         this.mDivideLineColor = mDivideLineColor;
+    }
+
+    public boolean isMaskInput() {
+        return mMaskInput;
+    }
+
+    /**
+     * Switches between showing the characters and showing a dot per character. Unlike the other
+     * setters this redraws at once, since the text itself does not change and nothing else would
+     * trigger a new pass.
+     */
+    public void setMaskInput(boolean mMaskInput) {
+        this.mMaskInput = mMaskInput;
+        invalidate();
+    }
+
+    public float getMaskRadius() {
+        return mMaskRadius;
+    }
+
+    /**
+     * Sets the mask dot radius in pixels; 0 or less goes back to the automatic size. Redraws at
+     * once.
+     */
+    public void setMaskRadius(float mMaskRadius) {
+        this.mMaskRadius = mMaskRadius;
+        invalidate();
     }
 
     public GridEditText(Context context) {
@@ -114,7 +155,8 @@
         mPaint.setStrokeWidth(mDivideLineSize);
         // The frame rectangle is the full width and one cell high. It is painted solid in the
         // divider colour, since a new Paint fills by default and zero corner radii give square
-        // corners.
+        // corners. Because it is drawn after super.onDraw, it also covers the text the base class
+        // painted, so in masked mode the real characters never show through.
         RectF rect = new RectF(0, 0, getWidth(), height);
         canvas.drawRoundRect(rect, 0, 0, mPaint);
         mPaint.setColor(mItemBgColor);
@@ -144,10 +186,18 @@
         float half = ((width / mItemCount) / 2 - fontSize / 4);
         // With no text, mTextLength is 0, so mContent is never read before onTextChanged has set
         // it.
+        // Masked input puts a dot at the centre of each filled cell: for width 600 and 6 cells the
+        // first dot is at x = 50, y = 50, with radius 12.5 unless a radius has been set.
+        float cellCenter = (width / mItemCount) / 2;
+        float radius = mMaskRadius > 0 ? mMaskRadius : fontSize / 4;
         for (int i = 0; i < mTextLength; i++) {
-            String content = mContent.charAt(i) + "";
-            float cx = (width * i) / mItemCount + half;
-            canvas.drawText(content, cx, cy, mPaint);
+            float left = (width * i) / mItemCount;
+            if (mMaskInput) {
+                canvas.drawCircle(left + cellCenter, height / 2, radius, mPaint);
+            } else {
+                String content = mContent.charAt(i) + "";
+                canvas.drawText(content, left + half, cy, mPaint);
+            }
         }
     }
 
@@ -158,7 +208,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The length and text are cached for onDraw, and invalidate then schedules a redraw that
-        // shows the new characters.
+        // shows the new characters, or a dot for each of them when masking is on.
         mTextLength = text.toString().length();
         mContent = text;
         invalidate();
